The all-regions list gives up after a single failed server request: the loading layout disappears, a toast shows the error, and the page stays empty until the user leaves and comes back. Short network blips on mobile connections make this common. The list should retry on its own a few times, waiting a little longer each time and keeping the loading layout up meanwhile. The error should appear only when every attempt has failed. Answers that arrive after the page's view is gone must not touch the new view or add duplicate entries.

Right now `loadRegions` fires one request through `h6.c().b().c(...)` with an anonymous `b_2<a_2>` callback. Its failure branch `a(o exception)` prints the stack trace and hides `animationLayout`. It then shows `exception.getMessage() + ""` as a long toast. Nothing ever asks again. `loadRegions` is only called from `onViewCreated`, so after one failure the page is an empty `RecyclerView` with no loading indicator. The only way out is to get the view destroyed and recreated.

The weakness is that a transient failure is treated as final. A VPN app is often opened exactly when connectivity is poor, so one dropped request should not decide what the page shows. The goal is automatic retrying, bounded so that a server that is really down still ends in the same toast the user sees today.

A second problem sits in the same code, and retrying would make it worse. The callback does not capture the list or the views. It reads the fields `regions`, `regionRecyclerView` and `animationLayout` when the answer arrives. `onCreateView` replaces all three with fresh objects each time the view is rebuilt. Suppose the view is destroyed and rebuilt while a request is still in flight. The old request's answer then appends its entries to the new, empty `regions`. The new request appends the same entries again, so the list shows every region twice. Scheduled retries would stretch the time window for this, and a retry firing after the view is gone would start a request for a view that no longer exists.

I will use a counter, `requestGeneration`. `loadRegions` copies it into a final local `generation` before it sends the request. Both callbacks return at once when the copy no longer matches the field. A new `onDestroyView` increments the counter, so every answer that belongs to an old view is dropped whether it is a success or a failure. The same method calls `retryHandler.removeCallbacks(retryRunnable)` so a pending retry never fires for a dead view. I increment in `onDestroyView` rather than in `onCreateView` because answers that arrive between destruction and recreation must be dropped too. Those answers are the ones that would touch a detached layout and call `getActivity()` when it may already be null.

For the retry itself I use a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable` that calls `loadRegions()`. A single runnable instance is what makes `removeCallbacks` work. The existing callbacks already change views directly, so the answers probably arrive on the main thread. Posting to the main looper keeps each retried request starting from the same thread the first one starts from. I considered retrying immediately from inside the failure callback. That would hammer a struggling endpoint and would also bypass the cancellation in `onDestroyView`.

An `attempt` counter tracks how many requests the current view has made. `onViewCreated` sets it back to zero just before its `loadRegions()` call, and `loadRegions` increments it before each request. The fragment object can outlive several views in a pager, so the reset has to happen per view. Otherwise a second visit would start with no retries left. In the failure branch, if `attempt < MAX_ATTEMPTS` the callback posts the retry with a delay of `RETRY_DELAY_MS * attempt` and returns without touching `animationLayout`. The loading layout therefore stays visible. Only when the limit is reached does the existing code run: hide the layout and show the toast with the same message text as before.

Here is the concrete behaviour with `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. Take a request that fails on the first try and succeeds on the second. Today the user gets a toast at once and an empty page. After the change, `attempt` is 1 after the first failure, which is less than 3. The retry is posted for 2000 ms later and the loading layout stays up. The second request succeeds, and the list fills and the layout hides exactly as today.

Now take a server that fails every time. The first failure (attempt 1) waits 2000 ms, the second (attempt 2) waits 4000 ms, and the third failure (attempt 3) is no longer below 3. It hides the layout and shows the toast. So the user sees the same final outcome about six seconds later, after three requests instead of one.

Growing the delay linearly with `attempt` is enough at this scale. With only two waits, exponential growth would hardly differ, and a small fixed cap keeps the worst case short for a screen the user is actively looking at. I am not adding jitter. This is one client retrying its own screen, not a fleet acting in sync.

The success branch changes only by gaining the generation check at the top. Copying the entries, building a `CountryListAdapter` from `(BaseAdActivity) getActivity()`, setting the adapter and hiding the layout all stay as they are. Within one generation at most one request is in flight: a retry is posted only after a failure, and the view's first call comes from `onViewCreated`. So `regions` is still empty when a success arrives, and no clearing is needed.

`exception.printStackTrace()` stays at the top of the failure branch, before the generation check. Every failure still leaves a trace, including stale ones. The `Log.d` in `onViewCreated` and its comment stay untouched, since that line still runs right after the first request starts. The class header comment and the javadoc of `loadRegions` both say a failure hides the layout and shows the error. Both become false, so I rewrite them to describe the retries and the dropped stale answers. The code needs two new imports, `android.os.Handler` and `android.os.Looper`.

Callers are unaffected. The pager adapter still builds the fragment with the no-argument constructor. The test that checks which page holds an `AllRegionsFragment` relies only on the type. No public name changes, and the listener handling in `onAttach` stays as it is.

Tests should pin down five things. A failure followed by a success shows the list and never the toast. Three failures show the toast exactly once and only after the third request. Destroying the view while a retry is pending starts no further request. An answer from a request made before the view was recreated adds nothing to the new list, so a success for the old view followed by a success for the new one leaves each region listed once. Returning to the page after an exhausted run starts again with the full number of attempts.

@@ -2,14 +2,18 @@
  * Shows every server region in a list once an asynchronous request returns. onCreateView inflates
  * the layout and creates an empty regions list, and onViewCreated then starts the request. The
  * success callback copies all returned entries into that list, then attaches a new
- * CountryListAdapter and hides the loading layout. On failure the loading layout is hidden and the
- * error message is shown as a toast. The host is stored as listener only if it implements
- * FilteredRegionsFragment.FragmentListener.
+ * CountryListAdapter and hides the loading layout. A failed request is repeated after a growing
+ * delay, with the loading layout kept visible, until MAX_ATTEMPTS requests have failed; only then
+ * is the loading layout hidden and the error message shown as a toast. Answers and pending retries
+ * that belong to a destroyed view are dropped. The host is stored as listener only if it
+ * implements FilteredRegionsFragment.FragmentListener.
  */
 package secure.vpn.speedvpn.fast.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +48,31 @@
     private RelativeLayout animationLayout;
     private FilteredRegionsFragment.FragmentListener listener;
 
+    // Requests made per view before the failure is shown; the first request counts as one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before a retry, multiplied by the number of requests already made for the view.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRegions();
+        }
+    };
+    // Requests made for the current view.
+    private int attempt;
+    // Changes whenever the view is destroyed, so answers to requests made for an earlier view are
+    // ignored instead of filling the list of the current one.
+    private int requestGeneration;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Depends on regions, regionRecyclerView and animationLayout, which onCreateView assigns.
+        // Every new view gets the full number of attempts.
+        attempt = 0;
         loadRegions();
         // This runs right after the request is started, so it logs the list as it stands then,
         // which can still be empty.
@@ -67,15 +91,26 @@
     }
 
     /**
-     * Requests the server list asynchronously; on failure the loading layout is hidden and the
-     * error is shown.
+     * Requests the server list asynchronously. A failed request is repeated after a growing delay
+     * until MAX_ATTEMPTS requests have been made for the view; only then is the loading layout
+     * hidden and the error shown. Answers that arrive after the view was destroyed are ignored.
      */
     private void loadRegions() {
+        final int generation = requestGeneration;
+        attempt++;
         h6.c().b().c(new b_2<a_2>() {
 
             @Override
             public void a(o exception) {
                 exception.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    // The loading layout stays visible while the next request waits.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 animationLayout.setVisibility(View.GONE);
                 // Appending "" turns a null message into the text "null" rather than passing null
                 // to makeText.
@@ -84,6 +119,9 @@
 
             @Override
             public void b(a_2 serverList) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<d_2> list = serverList.a();
                 // Every entry is appended unfiltered, unlike FilteredRegionsFragment, which keeps
                 // only entries whose b() is above zero.
@@ -118,4 +156,13 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would request data for views that no longer exist, and answers still on
+        // their way belong to the old view; both are dropped here.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        super.onDestroyView();
+    }
 }
